The Zalgo model only moves while it walks or looks around. When the entity stands still, both long arms hang perfectly rigid, because the age value passed into the animation method is ignored. It would look far more alive with a slow idle sway: the arms tilt gently away from the body and back, and the sway fades out as the entity starts walking so walk swings stay clean. The strength should be chosen per model instance, with zero meaning the arms hang straight as they do today. Existing construction from a root part should keep working.

Today m_6973_ writes six rotation values and nothing else. LeftLeg and RightLeg get the same cosine of limbSwing on f_104203_ with opposite signs. RightArm and LeftArm get a cosine of limbSwing scaled by 0.6662, with RightArm shifted by PI. Head gets netHeadYaw and headPitch turned from degrees to radians. The ageInTicks parameter arrives on every call and is never read. The result is that when limbSwingAmount is zero, which is the case whenever the entity is not moving, every arm and leg term collapses to zero. The arms then hang dead straight for as long as the entity idles. With arm cubes 39 units long, that stillness is very noticeable.

The need is an idle motion driven by time rather than by walking. ageInTicks is the natural clock because the method already receives it. The motion should be the kind a tall, thin figure reads as breathing: the arms lean out from the torso a little and settle back. f_104203_ on both arms is already owned by the walk swing, so this motion should go on a different axis. I plan to use f_104205_, the roll about z, which m_6973_ never writes today. The parts are posed in createBodyLayer with PartPose.m_171419_, which only supplies an offset, so that roll probably sits at zero now.

Direction matters. RightArm is pivoted at x -10 and LeftArm at x 9, on opposite sides of Body, which spans x -7 to 7. With the usual y-down model space, a positive roll swings the lower end of a negative-x part outward, and a negative roll does the same for a positive-x part. RightArm therefore gets +sway and LeftArm gets -sway. I also want the arms never to lean inward into Body, so I do not use a bare cosine, which runs from -1 to 1. I shift it with cos * 0.5 + 0.5 into the range 0 to 1. The sway then runs from straight down to the peak tilt and back, never past straight.

For the clock rate I take 0.067 radians of phase per tick. One full cycle is 2π / 0.067, about 94 ticks, or close to five seconds at twenty ticks a second. That is slow enough to read as idle rather than as twitching. For the default peak I take 0.06 radians, about 3.4 degrees. That is visible on arms this long without being a gesture. Both values become constants with comments that carry this arithmetic. The peak is public as DEFAULT_IDLE_SWAY because the new constructor talks about it and a caller may want to scale from it. The speed stays private.

The sway should not fight the walk cycle. I scale it by a stillness factor of 1 minus limbSwingAmount, with limbSwingAmount clamped to 0 to 1 using Math.min and Math.max. That way a sprinting entity, whose limbSwingAmount is near 1, gets essentially no roll, and a slowly shuffling one gets part of it. The clamp keeps an out-of-range limbSwingAmount from flipping the sign and tucking the arms inward. I put this in a small private helper next to m_6973_, so the method body only gains one local and two assignments. The helper returns zero at once when the configured sway is zero.

The "option" half is choosing the strength per instance. The model is built with new ModelZalgo(context.m_174023_(ModelZalgo.LAYER_LOCATION)) in the renderer and with new ModelZalgo<>(ModelZalgo.createBodyLayer().m_171564_()) in a test, so the one-argument constructor has to keep its signature. I add a second constructor taking the root and a float idleSway. The existing constructor delegates to it with DEFAULT_IDLE_SWAY. The part lookups by name move into the two-argument constructor unchanged, so the comment about matching names in createBodyLayer stays on that constructor, extended to describe the new parameter. A public getter exposes the configured value, so a renderer or a test can read back what it asked for.

I considered a mutable public field instead of a constructor argument, because the part fields are already public. But the parts are final, and a sway value someone can change mid-frame from anywhere invites confusion. A final field set once matches how the rest of the model is built. I also considered adding the sway to f_104203_ on the arms. That would just add a constant forward lean on top of the walk swing rather than a separate motion, and it could push the two arms out of the mirrored phase that the PI shift gives them.

For validation, a negative idleSway would make the arms lean inward and clip into Body. NaN or infinity would poison every rotation of both arms. The constructor therefore rejects any value that is not finite and non-negative with an IllegalArgumentException. I write the check as !(idleSway >= 0.0F) so NaN fails it, plus an explicit Float.isInfinite check. Zero is explicitly allowed and means no sway. In that case the helper returns 0.0F, the roll on both arms is written as zero every frame, and that probably equals the untouched pose value the arms have today.

Here are some worked values for the default. At ageInTicks 0 and limbSwingAmount 0, the current lines leave both arm rolls untouched, probably zero. The new lines give wave = cos(0) * 0.5 + 0.5 = 1 and stillness = 1, so sway is 0.06; RightArm.f_104205_ becomes 0.06 and LeftArm.f_104205_ becomes -0.06. At ageInTicks near 46.9, where the phase reaches π, the cosine is -1, wave is 0, and both rolls are 0 with the arms straight down. At ageInTicks 0 with limbSwingAmount 0.5, sway is 0.06 * 1 * 0.5 = 0.03. With limbSwingAmount 1 it is 0, whatever the age.

The walk and look values are untouched: every existing assignment in m_6973_ keeps its expression and order, and the sway is only an extra write to a different field. createBodyLayer does not change, so the mesh, the texture offsets, the 128 by 128 texture size and the cube count all stay as they are. The test's expectation of 16 probably counts cubes, and that count does not move. m_7695_ does not change either. The class comment at the top describes what m_6973_ writes, so it needs a clause about the arm sway and the per-instance strength to stay accurate.

There are a few things a test should pin down. The one-argument constructor should report DEFAULT_IDLE_SWAY from the getter. A model built with zero should leave both arm rolls at 0 after m_6973_ for any ageInTicks. With the default, calling m_6973_ at ageInTicks 0 and limbSwingAmount 0 should give RightArm a roll of 0.06 and LeftArm -0.06, and the same call with limbSwingAmount 1 should give 0 on both. The RightArm roll should never be negative across a sweep of ageInTicks. Constructing with -0.1F, Float.NaN or Float.POSITIVE_INFINITY should throw IllegalArgumentException.

One caller-visible difference is intentional: with the one-argument constructor the arms now sway by default. That is the point of the change, since the renderer uses that constructor and would otherwise never show the feature. Anyone who wants the old rigid look passes zero.

@@ -2,8 +2,10 @@
  * Builds and animates a six-part entity model: Body, two legs, two arms and Head. createBodyLayer
  * lays each part out as cubes around a pivot and returns the mesh with a 128 by 128 size, and the
  * constructor reads those same parts back by name from the root it is given. m_6973_ writes
- * rotation fields on the limbs and Head from the walk and look values, and m_7695_ hands the
- * caller's pose stack, vertex consumer, light, overlay and color to all six parts.
+ * rotation fields on the limbs and Head from the walk and look values, adds a slow outward sway
+ * to both arms from the entity's age that fades out as it starts walking, and m_7695_ hands the
+ * caller's pose stack, vertex consumer, light, overlay and color to all six parts. The sway
+ * strength is chosen per model instance and can be turned off by passing zero.
  */
 package net.mcreator.mineg.client.model;
 
@@ -26,24 +28,51 @@
 public class ModelZalgo<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("mineg", "model_zalgo"), "main");
+	/**
+	 * Peak outward arm tilt, in radians, used by the one-argument constructor. 0.06 rad is about
+	 * 3.4 degrees, enough to read as breathing on arms this long without looking like a gesture.
+	 */
+	public static final float DEFAULT_IDLE_SWAY = 0.06F;
+	/**
+	 * Radians of sway phase per tick; at 0.067 one full cycle takes about 94 ticks, close to five
+	 * seconds at twenty ticks a second.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
 	public final ModelPart Body;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart Head;
+	private final float idleSway;
+
+	/**
+	 * Builds the model with the default idle arm sway, DEFAULT_IDLE_SWAY.
+	 */
+	public ModelZalgo(ModelPart root) {
+		this(root, DEFAULT_IDLE_SWAY);
+	}
 
 	/**
 	 * Each string here must match a name registered in createBodyLayer, so renaming a part means
-	 * editing both places.
+	 * editing both places. idleSway is the peak outward arm tilt in radians while standing still;
+	 * zero keeps the arms hanging straight down.
 	 */
-	public ModelZalgo(ModelPart root) {
+	public ModelZalgo(ModelPart root, float idleSway) {
+		if (!(idleSway >= 0.0F) || Float.isInfinite(idleSway))
+			throw new IllegalArgumentException("idleSway must be a finite non-negative angle: " + idleSway);
+		this.idleSway = idleSway;
 		this.Body = root.m_171324_("Body");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
 		this.Head = root.m_171324_("Head");
+	}
+
+	/** Peak outward arm tilt in radians that m_6973_ applies while the entity stands still. */
+	public float getIdleSway() {
+		return this.idleSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -109,16 +138,34 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float sway = this.swayAngle(ageInTicks, limbSwingAmount);
 		// LeftLeg and RightLeg get the same term times -1 and 1, so their values are negatives of
 		// each other.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// RightArm hangs at negative x, so a positive z rotation tilts its lower end away from Body;
+		// LeftArm sits at positive x and takes the opposite sign to lean out the same way.
+		this.RightArm.f_104205_ = sway;
 		// Dividing by 180/PI, about 57.2958, turns degrees into radians: netHeadYaw 45 gives about
 		// 0.7854, and headPitch goes to Head's other field the same way.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104205_ = -sway;
+	}
+
+	/**
+	 * Outward arm tilt for this frame. The cosine is shifted into 0 to 1 so the arms only ever lean
+	 * away from Body and never into it, and the result shrinks linearly as limbSwingAmount rises
+	 * toward 1 so the walk swing is left undisturbed.
+	 */
+	private float swayAngle(float ageInTicks, float limbSwingAmount) {
+		if (this.idleSway == 0.0F)
+			return 0.0F;
+		float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float wave = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * 0.5F + 0.5F;
+		return this.idleSway * wave * stillness;
 	}
 
 	@Override
